In a one-to-one call (types 1 and 4) the screen sits on the waiting view with the peer's face and name for as long as the peer never shows up. Nothing ends the attempt. The room stays joined and the camera and mic stay live. Back and minimize only hide the screen.

The call should give up by itself after a fixed time without an answer. It should hang up the same way the hang-up button does and tell the user the peer did not answer. While it waits, the waiting text should show how many seconds are left.

Today, for types 1 and 4, initViews loads the peer's face and name into the waiting screen and wires the two slots for swapping, and that is all. The waiting layout is hidden only in onUserVideoAvailable, when an event arrives for a user id that is not the current user. If that never happens, nothing hides it. Nothing else ends the call either, except the user pressing hang-up. onBackPressed only moves the task to the back. Minimizing goes through exitOrMinimize, which also keeps the room. So an unanswered call holds the room, the local preview and the mic open indefinitely, and the floating timer keeps showing in the background.

The view for the waiting text is already looked up in initViews, as a local named waitAnswerView, and then never used. That is the natural place to show progress. I turn that local into a field so the countdown can write to it.

What I want is a fixed no-answer timeout of 60 seconds, held in a constant. While it runs, the waiting text shows its original layout text followed by the seconds left. It stops as soon as the waiting screen is dismissed for the peer. When it reaches zero, it shows a short toast, calls hangUp and finishes, which is exactly what onHangUpClick does.

Reusing hangUp keeps the notification behaviour consistent. For type 4 it sends the group hang-up custom message, which is what the group expects when the doctor gives up. For type 1 it looks for a peer id in slots 0 and 1. During an unanswered call no remote user has been bound there, so it probably finds none and returns without sending. I consider that acceptable, because there is nobody connected to notify. Calling finish afterwards leads to onDestroy, which leaves the room. No new exit path is needed.

For timing I use an android.os.Handler on the main looper and a self-reposting one-second tick. The alternative would be to drive this from FloatCallTimer, since it already has a tick chain. But that class belongs to the floating window and only updates while the window is showing. Coupling call logic to it would be wrong. A handler is standard platform code and keeps everything on the UI thread, so the tick can touch views and call finish directly. I need two imports, Handler and Looper.

The countdown state is a small set of fields: the field version of waitAnswerView, the captured original text, the seconds left, and a boolean that says whether we are still waiting. There is also one Runnable field that refers to the tick method. Keeping the Runnable in a field matters, because removeCallbacks needs the same instance.

Starting happens in the type 1/4 branch of initViews, right after the face and name are filled in. There I capture the waiting view's text before anything is appended to it. The group layout may not contain that id, so I guard on the view being non-null, and the display helper also checks for null. The countdown itself only starts for types 1 and 4, so the group types are untouched.

Stopping happens in onUserVideoAvailable, in the same branch that already hides waitAnswerLayout and shows the function bar. I deliberately tie the countdown to the exact signal that dismisses the waiting screen, so the two can never disagree. If the countdown ran past the point where the waiting screen is gone, it would hang up a live call. If it stopped while the screen was still up, the user would be stuck as before.

That branch also fires for an event about the peer with available set to false. The current code already treats that as leaving the waiting screen, so stopping the countdown there is consistent. Stopping restores the original text, mostly for tidiness, since the layout is already hidden by then. The boolean makes a second stop a no-op, which matters because the peer's video state can toggle many times during a call.

onDestroy also has to stop the countdown. A user who presses hang-up during the wait goes through finish and then onDestroy. Without removing the callbacks, a pending tick could fire on a destroyed activity, call hangUp again and send a second group message for type 4. I put the stop before the floating-timer teardown and adjust the comment there so it describes the new order.

Inside the tick, I check the boolean first so that a stray tick after a stop does nothing. When the count reaches zero, I clear the boolean before calling hangUp and finish. That way the onDestroy stop does not touch anything twice. Because finish runs before the activity could pause, onPause sees isFinishing and does not show the floating timer, just as with a manual hang-up.

The case of a minimized wait also needs thought. If the user backs out during the wait, the handler keeps ticking in the background, and at zero the call still ends. I think that is the right outcome, because a minimized unanswered call is exactly the case that currently lingers forever. The toast may appear over another app, which is how ToastUtils is already used from this screen.

Here is an example. A type 4 call starts and the layout text of the waiting view is some prompt, P. Today it stays P forever, and with no peer the room is never left. With the change, the view reads P followed by "(60s)" at creation. It then counts down one second at a time to "(1s)". On the next tick the count hits 0, the toast says the peer did not answer, the group receives the DOCHANGUP message and the activity finishes. In a second case, a type 1 peer's video arrives 20 seconds in. The branch hides the waiting layout, the countdown stops with the text back to P, and the call carries on with no timeout after that.

A test should pin down several things. After 60 ticks without a peer event, hangUp and finish both happen exactly once. A peer event before that prevents both, even if later ticks were queued. An event for the current user's own id does not stop the countdown. Hang-up during the wait followed by onDestroy leaves no pending tick. For the group types, no countdown runs and the waiting view is never written.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -99,6 +101,22 @@
     private ImageView userFaceView;
     private TextView userNameView;
     private RelativeLayout waitAnswerLayout;
+    /**
+     * Text on the waiting screen of types 1 and 4. Its layout text is kept in waitAnswerText and
+     * the seconds left before the call gives up are appended to it while the peer has not answered.
+     */
+    private TextView waitAnswerView;
+    private CharSequence waitAnswerText;
+
+    /**
+     * Seconds a type 1 or type 4 call waits for the peer before it hangs up by itself.
+     */
+    private static final int NO_ANSWER_TIMEOUT_SECONDS = 60;
+    private final Handler noAnswerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noAnswerTick = this::onNoAnswerTick;
+    private int noAnswerSecondsLeft = NO_ANSWER_TIMEOUT_SECONDS;
+    //是否仍在等待对方接听
+    private boolean waitingForAnswer = false;
 
     private FloatCallTimer floatTimer;
     /**
@@ -293,6 +311,56 @@
     }
 
     /**
+     * 开始无应答倒计时
+     */
+    private void startNoAnswerCountdown() {
+        waitingForAnswer = true;
+        noAnswerSecondsLeft = NO_ANSWER_TIMEOUT_SECONDS;
+        showNoAnswerSecondsLeft();
+        noAnswerHandler.postDelayed(noAnswerTick, 1000);
+    }
+
+    /**
+     * 停止无应答倒计时，恢复等待文字
+     */
+    private void stopNoAnswerCountdown() {
+        if (!waitingForAnswer) {
+            return;
+        }
+        waitingForAnswer = false;
+        noAnswerHandler.removeCallbacks(noAnswerTick);
+        if (waitAnswerView != null) {
+            waitAnswerView.setText(waitAnswerText);
+        }
+    }
+
+    /**
+     * Runs once a second while waiting. At zero it hangs up the same way as the hang-up button.
+     */
+    private void onNoAnswerTick() {
+        if (!waitingForAnswer) {
+            return;
+        }
+        noAnswerSecondsLeft--;
+        if (noAnswerSecondsLeft > 0) {
+            showNoAnswerSecondsLeft();
+            noAnswerHandler.postDelayed(noAnswerTick, 1000);
+            return;
+        }
+        waitingForAnswer = false;
+        LogUtils.logMessage("对方无应答，自动挂断");
+        ToastUtils.show("对方无应答");
+        hangUp();
+        finish();
+    }
+
+    private void showNoAnswerSecondsLeft() {
+        if (waitAnswerView != null) {
+            waitAnswerView.setText(waitAnswerText + " (" + noAnswerSecondsLeft + "s)");
+        }
+    }
+
+    /**
      * 最小化时调用
      */
     private void exitOrMinimize() {
@@ -436,14 +504,19 @@
         minimizeButton.setOnClickListener(this::onMinimizeClick);
         userFaceView = (ImageView) findViewById(R.id.iv_user_face);
         userNameView = (TextView) findViewById(R.id.tv_user_name);
-        TextView waitAnswerView = (TextView) findViewById(R.id.tv_wait_answer);
+        waitAnswerView = (TextView) findViewById(R.id.tv_wait_answer);
         waitAnswerLayout = (RelativeLayout) findViewById(R.id.rl_wait_answer);
 
-        // Types 1 and 4 show the caller's face and name on the waiting screen, and a tap on either
-        // of the first two slots swaps them. Other types let a tap on any slot enlarge it.
+        // Types 1 and 4 show the caller's face and name on the waiting screen, start the no-answer
+        // countdown, and a tap on either of the first two slots swaps them. Other types let a tap
+        // on any slot enlarge it.
         if (consultationManager.getType() == 4 || consultationManager.getType() == 1) {
             UiUtils.loadImage(consultationManager.getFaceUrl(), userFaceView);
             UiUtils.setText(userNameView, consultationManager.getUserName());
+            if (waitAnswerView != null) {
+                waitAnswerText = waitAnswerView.getText();
+            }
+            startNoAnswerCountdown();
             remoteVideoViews[0].setOnClickListener(this::onSelfVideoClick);
             remoteVideoViews[1].setOnClickListener(this::onRemoteVideoClick);
         } else {
@@ -574,6 +647,8 @@
             } else {
                 //对方视频可用，隐藏等待界面
                 waitAnswerLayout.setVisibility(View.GONE);
+                // The peer answered, so the call no longer hangs up by itself.
+                stopNoAnswerCountdown();
                 // Leaving the waiting screen also shows the function bar.
                 findViewById(R.id.ll_function).setVisibility(View.VISIBLE);
                 // For the peer, the two slots swap only on the first change of the peer's video
@@ -743,8 +818,9 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is hidden and dropped first, then the slots are destroyed and the room is
-        // exited.
+        // The no-answer countdown is stopped first, then the timer is hidden and dropped, then the
+        // slots are destroyed and the room is exited.
+        stopNoAnswerCountdown();
         if (floatTimer != null) {
             floatTimer.hideFloatWindow();
             floatTimer = null;
